The selection screen has an "original image" toggle next to the preview area. Tapping it swaps the check icon, but the choice never reaches the caller. Every way of finishing with a selection returns only the list of paths. A caller cannot tell whether the user asked to send the full-size originals, and it cannot open the screen with the toggle already on.

The caller should be able to preset the toggle through an "isOriginal" boolean extra. Every successful result should report the toggle's final state under the same key. This covers the complete button, the preview's finish path and a new camera photo. Callers that pass nothing should see no change.

Today the toggle lives in `isClicked`. The field comment says it is flipped only by `selectArtWork`, which swaps the icon between `icon_checked` and `circle_choose`, and that nothing else reads it. So the checkbox is purely cosmetic.

The screen returns a selection in three places. `switchActivity` runs from the complete button. The browse branch of `onActivityResult` handles result code 3 from the preview. The camera branch handles `SELECT_PIC_BY_TACK_PHOTO`. Each of the three builds its own `Intent`, puts `mSelectedImage` under "selectedImage" and calls `setResult(RESULT_OK, ...)`. None of them knows about the toggle, and nothing reads an initial value from the launching intent.

The smallest honest fix is a single helper that builds the result intent. It puts the same "selectedImage" list and adds the toggle as a boolean extra. All three paths then call it, so the key and the value cannot drift between them. The alternative the code suggests is adding one `putExtra` line to each of the three copies. That is fewer lines today, but a fourth exit added later would easily forget the flag, and the three copies are already identical apart from their surroundings.

For the key I add a public constant, `EXTRA_IS_ORIGINAL = "isOriginal"`, next to `SELECT_PIC_BY_TACK_PHOTO`. Callers such as the image plugin can refer to it rather than retyping the string. The same key serves both directions, preset on the way in and the final state on the way out. A caller can then pass back whatever it last received.

Presetting needs the icon to match the flag. `mIvChoiceArtWork` is only found in `initView`, so the extra is read and applied right after `initView()` in `onCreate`. I pull the icon choice out of `selectArtWork` into a small `showArtWorkState` method that sets `icon_checked` when `isClicked` is true and `circle_choose` otherwise. `selectArtWork` becomes a plain negation followed by that call, which behaves exactly like the old if/else. `onCreate` uses the same method for the initial state.

The default has to be false so nothing changes for existing launches. With no extra, `isClicked` stays false and `showArtWorkState` sets `circle_choose`. That is probably what the layout already shows, so the first frame looks the same as before. The "selectedImage" key, its contents and their order stay untouched in all three paths. `RESULT_OK` and the `finish()` calls stay where they are. The cancel path for the camera, which deletes the file at `CAMERA_IMAGE_SAVE_PATH`, does not return a result and is left alone. The preview launch still passes only "seletedImage" to the browse screen. The toggle stays owned by this activity, and the browse round trip comes back through `onActivityResult`, where the helper reads the current flag.

The camera path deserves a note. It rotates the photo when needed and adds either the rewritten file or the raw path to `mSelectedImage`. Only after that should it build the result, so the helper is called after both branches. The old `Intent intentCircle = new Intent();` at the top of the case goes away. The comment there says a new photo returns the whole selection, not just the new photo. I extend it to say the toggle goes back too. The `isClicked` field comment is now false and is rewritten to say where the flag comes from and where it goes.

Two examples. Suppose the caller passes only "size" = 2, the user selects "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/b.jpg", taps the toggle once and taps complete. Today the result holds the two paths, and `getBooleanExtra("isOriginal", false)` on it yields false because the key is absent. After the change it holds the same two paths and "isOriginal" is true. Now suppose the caller passes "isOriginal" = true and the user takes a photo without touching the toggle. Today the icon starts unchecked, `isClicked` is false, and the result carries only the paths. After the change the icon starts checked, the result carries the previous selection plus the photo path with "isOriginal" true, and a single tap before finishing would make it false.

A test should launch with an empty intent and check that the completed result has "isOriginal" false and the same "selectedImage" as before. It should launch with "isOriginal" true and check that the flag comes back true without any tap and false after one `selectArtWork` click. It should also drive the request-code-3 / result-code-3 path and check that it carries the flag too.

@@ -74,6 +74,11 @@
 	 */
 	public static final int SELECT_PIC_BY_TACK_PHOTO = 3;
 	/**
+	 * Boolean extra for the "original image" toggle: read from the launching intent as the
+	 * starting state (default false) and put on every RESULT_OK intent with its final state.
+	 */
+	public static final String EXTRA_IS_ORIGINAL = "isOriginal";
+	/**
 	 * Static, and overwritten from the "size" extra (default 1) on every onCreate. The adapter's
 	 * select and camera taps both compare the selection size against it, and the limit dialog's
 	 * text shows it.
@@ -157,7 +162,8 @@
 	private ImageUtil imageUtil;
 	
 	/**
-	 * Toggled only by selectArtWork, which swaps the icon; nothing else in this class reads it.
+	 * Whether the user asked for the original images. Preset from EXTRA_IS_ORIGINAL in onCreate,
+	 * flipped by selectArtWork, and returned to the caller by buildResultIntent.
 	 */
 	private boolean isClicked = false;
 	private int count = 0;
@@ -236,6 +242,9 @@
 		}
 		fileSize = getIntent().getLongExtra("fileSize", 10 * 1024);
 		initView();
+		// Needs mIvChoiceArtWork from initView to show the preset state.
+		isClicked = getIntent().getBooleanExtra(EXTRA_IS_ORIGINAL, false);
+		showArtWorkState();
 		getImages();
 		initEvent();
 		displayDialog();
@@ -480,11 +489,17 @@
 	}
 	
 	private void selectArtWork() {
-		if(!isClicked){
-			isClicked = true;
+		isClicked = !isClicked;
+		showArtWorkState();
+	}
+
+	/**
+	 * Shows the checked icon when the original toggle is on and the empty circle otherwise.
+	 */
+	private void showArtWorkState() {
+		if(isClicked){
 			mIvChoiceArtWork.setImageResource(R.drawable.icon_checked);
 		}else{
-			isClicked = false;
 			mIvChoiceArtWork.setImageResource(R.drawable.circle_choose);
 		}
 	}
@@ -494,10 +509,19 @@
 	 * in onActivityResult.
 	 */
 	private void switchActivity() {
+		setResult(RESULT_OK, buildResultIntent());
+		finish();
+	}
+
+	/**
+	 * Packs the whole selection under "selectedImage" and the original toggle under
+	 * EXTRA_IS_ORIGINAL; every path that returns RESULT_OK goes through here.
+	 */
+	private Intent buildResultIntent() {
 		Intent intentCircle = new Intent();
 		intentCircle.putStringArrayListExtra("selectedImage", mSelectedImage);
-		setResult(RESULT_OK,intentCircle);
-		finish();
+		intentCircle.putExtra(EXTRA_IS_ORIGINAL, isClicked);
+		return intentCircle;
 	}
 
 
@@ -507,15 +531,12 @@
 		// BrowseActivity uses result code 3 to mean "finish with this selection", which is handled
 		// here.
 		if (requestCode == 3 && resultCode == 3){
-			Intent intentCircle = new Intent();
-			intentCircle.putStringArrayListExtra("selectedImage", mSelectedImage);
-			setResult(RESULT_OK,intentCircle);
+			setResult(RESULT_OK, buildResultIntent());
 			finish();
 		}
 		if(resultCode == RESULT_OK){
 			switch (requestCode) {
 				case SELECT_PIC_BY_TACK_PHOTO:{
-					Intent intentCircle = new Intent();
 					//拍完照片在此做判断  判断照片方向是否有旋转
 					int degree = CommUtil.readPictureDegree(CAMERA_IMAGE_SAVE_PATH);
 					if(degree != 0){
@@ -526,10 +547,9 @@
 					}else{
 						mSelectedImage.add(CAMERA_IMAGE_SAVE_PATH);
 					}
-					intentCircle.putStringArrayListExtra("selectedImage", mSelectedImage);
-					setResult(RESULT_OK,intentCircle);
-					// A new photo always ends the screen and returns the whole selection, not just
-					// the new photo.
+					setResult(RESULT_OK, buildResultIntent());
+					// A new photo always ends the screen and returns the whole selection and the
+					// original toggle, not just the new photo.
 					finish();
 				}
 			}	}else if(requestCode == SELECT_PIC_BY_TACK_PHOTO){//拍照后点了取消
